Opening the BMI screen fails when the profile or history record holds a height or weight that is not a number, or when a history record lacks one of them. Zero, negative or otherwise meaningless figures are accepted as starting values. The screen should open regardless, ignoring each unusable value (anything below 1 or not finite) separately and keeping the next best one. Usable values must work as before.

The starting values are layered in createPresenter: the picker's built-in default, then the profile text, then the history record, with later ones winning. The profile strings are only checked for being empty before they go to Float.parseFloat, and the history strings are not checked at all. So a profile weight of "65kg" throws NumberFormatException, an empty history weight does the same, and a null history weight throws NullPointerException. Nothing here catches any of these, so one bad stored string probably takes the whole screen down, although a perfectly good fallback is already sitting in the picker.

There is a quieter version of the same problem. "0", "-5" and "NaN" all parse, so they are handed to setDefaultValue as real measurements. Unless the picker corrects them, which I would have to check, the int cast then turns "0" or "NaN" into a height of 0, and BmiAlgorithm starts from a height that no body has. Since body mass index divides by height squared, that is probably not a harmless input.

The layering is sound, so I keep it and make each step conditional on the text being usable. A small helper takes a picker and a string, returns early on empty text, swallows only NumberFormatException, and sets the default only for a finite value of at least 1. The lower bound is 1 and not simply above zero because the fields are truncated: "0.4" would still become 0. NaN fails the comparison by itself, while infinity needs its own check. Wrapping the whole block in one try would be shorter, but a bad height would then also discard a good weight that comes after it. I also considered rejecting anything outside the pickers' ranges, but that would change what happens to unusual yet real measurements, and this work does not need it.

Take a profile with height "172.6" and weight "58", and a history record with height "170" and weight "65kg". Today the history weight throws and no presenter is returned. With the helper, height becomes 170 from history, the bad weight is skipped, and weight stays at 58 from the profile. With a profile height of "0" and no history, setDefaultValue currently receives 0; afterwards the picker keeps its 160. A profile height of "172.6" alone still gives 172, because the truncation is untouched.

The comment that warns about parseFloat throwing becomes false, so it has to describe the skipping instead. A test should pin down that null, empty, non-numeric, "0", "-5", "NaN" and "Infinity" each leave the earlier value in place, that height and weight fall back independently, and that a valid history value still overrides a valid profile value.

@@ -32,6 +32,25 @@
     private int height, weight;
     private MeasureGroup.MeasureGroupBuilder heightPicker, weightPicker;
     private float bmi;
+
+    /**
+     * Makes the stored text the picker's default value. Text that is empty, not a number, not
+     * finite or below 1 (which would truncate to 0) is ignored, and the picker keeps the default
+     * it already has.
+     */
+    private void applyStoredValue(MeasureGroup.MeasureGroupBuilder picker, String text) {
+        if (TextUtils.isEmpty(text))
+            return;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // NaN fails the comparison, so only infinity needs a check of its own.
+        if (value >= 1 && !Float.isInfinite(value))
+            picker.setDefaultValue(value);
+    }
 
     /**
      * Casts presenter, so it relies on createPresenter having returned a BmiAlgorithm before any
@@ -88,17 +107,15 @@
     @Override
     protected MeasureAlgorithm createPresenter() {
         // Later assignments win: a history record overrides the profile value, which overrides the
-        // picker's built-in default of 160 cm or 60 kg. Float.parseFloat throws on text that is
-        // not a number.
+        // picker's built-in default of 160 cm or 60 kg. Height and weight are handled separately,
+        // and an unusable stored value is skipped so that the earlier one stays.
         String h = UserManager.getInstance().getCurrentUser().height;
         String w = UserManager.getInstance().getCurrentUser().weight;
-        if (!TextUtils.isEmpty(h))
-            heightPicker.setDefaultValue(Float.parseFloat(h));
-        if (!TextUtils.isEmpty(w))
-            weightPicker.setDefaultValue(Float.parseFloat(w));
+        applyStoredValue(heightPicker, h);
+        applyStoredValue(weightPicker, w);
         if (hasHistory) {
-            heightPicker.setDefaultValue(Float.parseFloat(history.height));
-            weightPicker.setDefaultValue(Float.parseFloat(history.weight));
+            applyStoredValue(heightPicker, history.height);
+            applyStoredValue(weightPicker, history.weight);
         }
         // Seeds the fields from the chosen defaults, truncated (172.6 becomes 172), so the
         // algorithm starts from what the pickers show before any change.
